The offline-fallback test in the list tests stops its request queue only on the last line, so any failing assert leaves that queue's dispatcher threads running into later tests. It also counts finished requests in a plain shared array that the queue's threads write and the test thread polls, without any visibility guarantee. The wait and the asserts after it can therefore see a stale count. The queue should always be stopped, whether the checks pass or fail, and the finished-request count should be shared safely between threads.

The test onNetworkErrorTheCachedFeedIsParsedElseTheListStays builds its own RequestQueue. The queue has a DiskBasedCache and a network that always throws NoConnectionError. The test starts it, swaps it into the fragment's private mRequestQueue by reflection, and runs two refreshes. The first finds nothing cached and must leave the six maps. The second must parse the cache entry stored under the full feed's URL. The very last statement of the method is offline.stop(), with the comment saying it stops the dispatcher threads started above.

That placement is the first weakness. Between offline.start() and offline.stop() there are two waitFor calls and about a dozen asserts. If any of them throws, the method ends with an AssertionError at that point and offline.stop() never runs. Volley's queue, built with the two-argument constructor, starts a cache dispatcher and by default a pool of network dispatchers. Those threads block on their queues forever unless they are quit. A single failure in this test would leave them alive for the rest of the run. The cleanup only happens on the path where cleanup matters least.

Here is an example with a bug in the app's ordering code. Suppose the cached feed were listed in JSON order, so names() returned Old Mine then Sand Temple. Today the assert on Arrays.asList("Sand Temple", "Old Mine") throws. The method ends there, and the dispatcher threads keep running. After the change the same assert still throws with the same message, and the finally block stops the queue before the error leaves the method. The reported failure is unchanged, and only the leak goes away.

The second weakness is the counter. The comment explains that a one-element array lets the listener lambda count finished requests. That part is true, because a lambda cannot assign to a captured local. But the array element is an ordinary int. The listener runs wherever Volley finishes the request. That is probably the delivery thread for error responses, but in other paths, such as cancellation or a cache hit that needs no delivery, it is a dispatcher thread. Meanwhile waitFor on the test thread reads finished[0] in a loop. A plain int written on one thread and read on another has no happens-before edge. The test thread may keep reading an old value, and the increment itself, finished[0]++, is a read-modify-write that two finishing threads could interleave.

The comment claims that waiting on the count keeps the asserts from racing the worker threads. That only holds if the read actually observes the write, and with an int[] element nothing guarantees it does. An AtomicInteger gives both atomic increments and visibility. The listener becomes request -> finished.incrementAndGet(), and the two waits become finished.get() == 1 and finished.get() == 2. The read in get() then sees every increment made before it. Because the parsed list is written before the request is marked finished, it also sees the fragment's updated data list.

I considered a volatile int field on the test class instead of a local. It would give visibility but not atomicity for the increment. It would also move per-test state into the class, out of the method that uses it. A CountDownLatch would also work, but the test already waits through waitFor with a boolean condition, and a latch would need its own timeout handling. That would be a second waiting style in one method. AtomicInteger keeps the same shape of condition, a count compared with 1 and then 2. It also needs only one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

For the stop, the natural fit is try/finally around everything after offline.start(). The creation of the queue and the start call stay outside the try. If the constructor or start throws, there are no started threads to stop, and calling stop on a half-built queue would only mask the real error. Everything from the counter declaration to the last assert on mine.urlsImages goes inside the try. The finally holds offline.stop() with a comment that says it runs whether or not the asserts passed. The old trailing comment becomes false once the stop moves, so it is replaced, not kept.

The reflection lines, where the Field for mRequestQueue is fetched and set, also move inside the try. getDeclaredField can throw NoSuchFieldException, and set can throw IllegalAccessException. Both can happen after start(), so they too should not leak the threads. The method already declares throws Exception, so nothing about its signature changes.

I also thought about restoring the fragment's original queue in the finally. That would need the Field and the old value declared before the try. The fragment is torn down with the activity after the test anyway, so restoring it adds lines without fixing anything observable. I leave the fragment pointing at the stopped queue.

The edge case with the counter deserves one more look. If a request finished twice, for example through a delivered error followed by some later cancel path, the atomic count would reach 2 early, and the second waitFor would return before the second refresh ran. That was equally possible with the array. The fix changes only the thread safety of the count, not what it counts. The comment still says a request-finished listener counts finished requests.

All existing checks stay exactly as they are. The first refresh still waits for one finished request and then asserts ALL. The second still waits for two and then checks the order, the id, newskin, desc, category, both ratings of 0.0, and the three kept image URLs. No assert is loosened or dropped. The only behavioural differences are that the count is read reliably and that the queue is always stopped.

Reindenting the body by four spaces is unavoidable with try/finally. Keeping the body at its current depth would need the test split into a helper method, and a reader of the test would then have to jump between two places to follow one scenario. The long cache-entry string lines keep their concatenation pieces exactly, so the JSON text is unchanged. Comment lines keep their wording except where they described the array or the trailing stop.

A reviewer can pin the fix down in two ways. The test still passes as before, since all its expectations are untouched. And if any assert inside the try is temporarily broken, the queue is stopped before the failure is reported, so later tests run without stray dispatcher threads waiting on the offline queue.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,58 +139,63 @@
                 request -> {
                     throw new NoConnectionError();
                 });
-        // The queue's dispatcher threads only take requests once it is started.
+        // The queue's dispatcher threads only take requests once it is started. They are stopped in
+        // the finally block below, so a failing assert does not leave them running.
         offline.start();
-        // A one-element array lets the listener lambda count finished requests. Waiting on that
-        // count keeps the asserts from racing the worker threads.
-        int[] finished = {0};
-        offline.addRequestFinishedListener(request -> finished[0]++);
-        Field queue = ArtistsFragment.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        // The private mRequestQueue is replaced by reflection, so the fragment's next request goes
-        // to the offline queue.
-        queue.set(fragment(), offline);
-
-        fragment().onRefresh();
-        idle(1100);
-        waitFor(() -> finished[0] == 1);
-        // The first failure finds nothing cached, so the list keeps its six maps.
-        assertEquals(ALL, names());
-
-        String img = "https://maps.example/maps/images/";
-        // Old Mine has null category and rating and true "new", and its image keys are out of
-        // order with two non-path values. Sand Temple has a null desc and no "new" key.
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = ("[{\"id\": 7, \"name\": \"Old Mine\", \"category\": null, \"rating\": null, \"new\": true,"
-                + " \"urls\": [{\"url2\": \"" + img + "2a.png\", \"url0\": \"" + img + "1a.png\", \"url10\": \"x\","
-                + " \"url9\": \"" + img + "3a.png\", \"url11\": \"y\"}]},"
-                + " {\"id\": 8, \"name\": \"Sand Temple\", \"category\": \"Adventure\", \"desc\": null,"
-                + " \"urls\": [{\"url0\": \"" + img + "4a.png\"}]}]").getBytes(StandardCharsets.UTF_8);
-        entry.responseHeaders = Collections.emptyMap();
-        // A GET request's cache key is its URL, so the entry is stored under the full feed's
-        // address.
-        offline.getCache().put("https://maps.example/maps/data-full.json", entry);
-        fragment().onRefresh();
-        idle(1100);
-        waitFor(() -> finished[0] == 2);
-        // Sand Temple (id 8) is listed before Old Mine (id 7) even though the cached JSON has them
-        // the other way round.
-        assertEquals(Arrays.asList("Sand Temple", "Old Mine"), names());
-        ParseJsonModel temple = fragment().getDataList().get(0);
-        ParseJsonModel mine = fragment().getDataList().get(1);
-        assertEquals(8, temple.id);
-        assertFalse(temple.newskin);
-        assertNull(temple.desc);
-        // A null or missing rating is parsed as 0.0, and a missing "new" as false.
-        assertEquals(0.0, temple.rating, 0);
-        assertTrue(mine.newskin);
-        assertNull(mine.category);
-        assertEquals(0.0, mine.rating, 0);
-        // Only url0, url2 and url9 are kept, in that key order. The url10 and url11 values are
-        // dropped.
-        assertEquals(Arrays.asList(img + "1a.png", img + "2a.png", img + "3a.png"), mine.urlsImages);
-        // Stops the dispatcher threads started above.
-        offline.stop();
+        try {
+            // A request-finished listener counts finished requests. The listener may run off the
+            // test thread, so the count is an AtomicInteger: waiting on it then sees every
+            // increment, which keeps the asserts from racing the worker threads.
+            AtomicInteger finished = new AtomicInteger();
+            offline.addRequestFinishedListener(request -> finished.incrementAndGet());
+            Field queue = ArtistsFragment.class.getDeclaredField("mRequestQueue");
+            queue.setAccessible(true);
+            // The private mRequestQueue is replaced by reflection, so the fragment's next request
+            // goes to the offline queue.
+            queue.set(fragment(), offline);
+
+            fragment().onRefresh();
+            idle(1100);
+            waitFor(() -> finished.get() == 1);
+            // The first failure finds nothing cached, so the list keeps its six maps.
+            assertEquals(ALL, names());
+
+            String img = "https://maps.example/maps/images/";
+            // Old Mine has null category and rating and true "new", and its image keys are out of
+            // order with two non-path values. Sand Temple has a null desc and no "new" key.
+            Cache.Entry entry = new Cache.Entry();
+            entry.data = ("[{\"id\": 7, \"name\": \"Old Mine\", \"category\": null, \"rating\": null, \"new\": true,"
+                    + " \"urls\": [{\"url2\": \"" + img + "2a.png\", \"url0\": \"" + img + "1a.png\", \"url10\": \"x\","
+                    + " \"url9\": \"" + img + "3a.png\", \"url11\": \"y\"}]},"
+                    + " {\"id\": 8, \"name\": \"Sand Temple\", \"category\": \"Adventure\", \"desc\": null,"
+                    + " \"urls\": [{\"url0\": \"" + img + "4a.png\"}]}]").getBytes(StandardCharsets.UTF_8);
+            entry.responseHeaders = Collections.emptyMap();
+            // A GET request's cache key is its URL, so the entry is stored under the full feed's
+            // address.
+            offline.getCache().put("https://maps.example/maps/data-full.json", entry);
+            fragment().onRefresh();
+            idle(1100);
+            waitFor(() -> finished.get() == 2);
+            // Sand Temple (id 8) is listed before Old Mine (id 7) even though the cached JSON has
+            // them the other way round.
+            assertEquals(Arrays.asList("Sand Temple", "Old Mine"), names());
+            ParseJsonModel temple = fragment().getDataList().get(0);
+            ParseJsonModel mine = fragment().getDataList().get(1);
+            assertEquals(8, temple.id);
+            assertFalse(temple.newskin);
+            assertNull(temple.desc);
+            // A null or missing rating is parsed as 0.0, and a missing "new" as false.
+            assertEquals(0.0, temple.rating, 0);
+            assertTrue(mine.newskin);
+            assertNull(mine.category);
+            assertEquals(0.0, mine.rating, 0);
+            // Only url0, url2 and url9 are kept, in that key order. The url10 and url11 values are
+            // dropped.
+            assertEquals(Arrays.asList(img + "1a.png", img + "2a.png", img + "3a.png"), mine.urlsImages);
+        } finally {
+            // Stops the dispatcher threads started above, whether or not the asserts passed.
+            offline.stop();
+        }
     }
 
     @Test
